The product selection screen is told to update by comparing how many records the whole local store holds with how many categories the server lists. These are unrelated numbers. With a filled store, every category response triggers an update, the first while most categories are still loading. With few records, an empty category or a failed request, the update may never come.

The presenter should be updated once per refresh, after every category request of that refresh has been answered, whether successfully or not. A refresh in which every category request fails should stay silent. Overlapping refreshes must not disturb each other.

The condition that decides when the presenter hears about new data is `ProductInfoHelper.queryAll().size() >= mProductSize`. The left side is the number of records in the entire local store, and the right side is the number of categories summed over all products. A category can bring zero, one or many records, and the store can hold records from earlier refreshes, so the comparison says nothing about whether the downloads are finished. It only looks right when each category carries exactly one record and the store starts out empty.

Take two products with 3 and 2 categories, so `mProductSize` is 5, and a store that already holds 40 records. The first category response finds at least 40 records, passes the check and calls `updateData()`, although four categories are still on their way. The other four responses pass as well, so a refresh in which all five succeed produces five notifications. What I want from the same input is a count of open requests going 4, 3, 2, 1, 0 and a single `updateData()` at the fifth answer.

Now take the same five categories on an empty store, where four return one record each and the fifth returns an empty list. The store ends at 4 records, 4 is less than 5, and the presenter is never told, even though everything that exists has been downloaded. A failed request has the same effect: `onFail` only calls its super method, so if the fifth category fails instead of being empty, the four stored records never reach the screen. Counting answers gives one notification in both cases.

The cause is that the code measures the result of the work and not its progress. What it needs to know is how many category requests of this refresh are still open. That number is known exactly as soon as the product list arrives, and each category callback, successful or failed, brings it down by one. The local store does not have to be consulted at all for this decision, which also saves a full query per response.

The smallest fix the code suggests is to keep `mProductSize` as a field and decrement it in the callbacks. I do not want that, because the field is shared by all refreshes on the same object. `refreshProductList()` sets it to 0 before sending its request, so an answer from a previous refresh that arrives afterwards would be subtracted from the new total. The count belongs to one refresh, so I give each refresh its own `CategoryProgress` object and hand it to the category callbacks. Nothing needs resetting, and the field goes away together with the comment explaining the reset.

The order of counting and requesting matters too. The present loop adds one product's categories to the total and immediately calls `getProductInfo` for that product, so requests go out while the total is still growing. If an answer is delivered before the loop ends, it is judged against a partial total. With a countdown this would be worse: the first product's 3 answers could reach zero before the second product's 2 categories are counted. So I first collect the categories of all products into one list, create the progress object from its size, and only then start the requests.

That turns `getProductInfo` into a collecting step, and I rename it `collectCategories` because it no longer fetches anything. It keeps its check for a null product. That check becomes effective now: today the loop calls `getProductCategoryInfoList()` on the product before the method gets to look at it, so a null entry would throw there first. Requests still go out in the same order, product by product and category by category. The debug line that prints the total stays in place but takes a new label, since the field it was named after is gone.

Failures need a decision. A failed category must count as answered, otherwise one bad response blocks the notification for good. But if every category of a refresh fails, that refresh has stored nothing, and today such a refresh does not call `updateData()` either, as the call sits only on the success path. I keep that by remembering whether any request succeeded and notifying at zero only if one did. `super.onFail(code, msg)` still runs first, so whatever general error handling it does is unaffected.

A success callback with a null list is the other way to lose an answer. The loop over `aidProductInfoBeans` would throw on null, and the request would then never be counted. I treat null like an empty list: nothing to store, but the category is answered and the countdown moves on. An empty list already passes through the loop without effect and arrives at the same call. When there are no categories at all, no request is made and no notification follows, as is the case now.

I do not know from this code which thread `HttpHelper` uses for its callbacks. They probably arrive on one thread, but the countdown is only right if decrement and check happen together, so `finishOne` is synchronized. The presenter is called outside that lock, so `updateData()` never runs while it is held. The countdown also assumes that each request calls back exactly once, through either `onSuccess` or `onFail`; that still has to be checked in `HttpHelper`, for instance for an exception thrown inside `onSuccess`.

The visible difference for the presenter is timing. It no longer gets early updates while categories are still loading, and it gets one call per refresh instead of up to one per category. The presenter creates this object by passing itself to the constructor, and the constructor keeps its signature, so nothing has to change there. Two overlapping refreshes each send their own notification when their own requests are done, which is at most one redundant redraw and never a missing one.

A test should replace the network layer with one whose answers can be released by hand. With 3 and 2 categories and a prefilled store, it should see no `updateData()` after four answers and exactly one after the fifth. The same should hold when one category is empty, null or failed, including when the failure comes last. Five failures should give no call, and answers delivered immediately while the requests are being sent should still give exactly one. Finally, interleaving the answers of two refreshes should give one call for each.

@@ -2,8 +2,8 @@
  * Downloads the product catalogue in two levels and stores each product record locally. One
  * request fetches every product with its categories. Then one request per category fetches that
  * category's product records. Each record is tagged with its category fields, saved, and given its
- * image. The shared counter mProductSize tells the category callbacks when enough records are
- * stored to notify the presenter.
+ * image. Every refresh counts its own category requests and notifies the presenter once, when the
+ * last of them has been answered.
  */
 package com.rensavio.feature_devicemanager.model;
 
@@ -17,6 +17,7 @@
 import com.rensavio.lib_util.LogUtil;
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,11 +25,6 @@
 public class ProductSelectResponcity implements ProductSelectModel {
     private static final String TAG = ProductSelectResponcity.class.getSimpleName();
     private ProductSelectPresenter mProductSelectPresenter;
-    /**
-     * Holds the total number of categories across all products in the latest refresh; the category
-     * callbacks compare it with the stored record count.
-     */
-    private int mProductSize;
 
     public ProductSelectResponcity(ProductSelectPresenter productSelectPresenter) {
         mProductSelectPresenter = productSelectPresenter;
@@ -36,8 +32,7 @@
 
     @Override
     public void refreshProductList() {
-        // The counter is reset so that a repeated refresh does not add onto the previous total.
-        mProductSize = 0;
+        // Progress is kept per refresh, so overlapping refreshes do not disturb each other.
         HttpHelper.doHttp(HttpProtocolEnum.GET_ALL_PRODUCT, null, new HttpHelper.IHttpResult<List<ProductHttpBean>>() {
             @Override
             public void onSuccess(List<ProductHttpBean> productHttpBeans) {
@@ -47,18 +42,22 @@
                     return;
                 }
                 LogUtil.d(TAG, "productHttpBeans:" + JSON.toJSONString(productHttpBeans));
+                List<ProductHttpBean.ProductCategoryInfo> categoryInfoList = new ArrayList<>();
                 for (ProductHttpBean productHttpBean : productHttpBeans) {
-                    // A product with a null category list adds 0. For example, products with 3 and
-                    // 2 categories give mProductSize 5.
-                    mProductSize += productHttpBean.getProductCategoryInfoList() == null ? 0 : productHttpBean.getProductCategoryInfoList().size();
-                    getProductInfo(productHttpBean);
+                    collectCategories(productHttpBean, categoryInfoList);
                 }
-                LogUtil.d(TAG, "mProductSize:" + mProductSize);
+                LogUtil.d(TAG, "categoryInfoList size:" + categoryInfoList.size());
+                // The total is fixed before the first request goes out, so an early answer cannot
+                // pass for the last one. For example, products with 3 and 2 categories give 5.
+                CategoryProgress progress = new CategoryProgress(categoryInfoList.size());
+                for (ProductHttpBean.ProductCategoryInfo productCategoryInfo : categoryInfoList) {
+                    getProductCategoryInfo(productCategoryInfo, progress);
+                }
             }
         });
     }
 
-    private void getProductInfo(ProductHttpBean productHttpBean) {
+    private void collectCategories(ProductHttpBean productHttpBean, List<ProductHttpBean.ProductCategoryInfo> categoryInfoList) {
         if (productHttpBean == null) {
             return;
         }
@@ -67,12 +66,10 @@
         if (productCategoryInfoList == null) {
             return;
         }
-        for (ProductHttpBean.ProductCategoryInfo productCategoryInfo : productCategoryInfoList) {
-            getProductCategoryInfo(productCategoryInfo);
-        }
+        categoryInfoList.addAll(productCategoryInfoList);
     }
 
-    private void getProductCategoryInfo(ProductHttpBean.ProductCategoryInfo productCategoryInfo) {
+    private void getProductCategoryInfo(ProductHttpBean.ProductCategoryInfo productCategoryInfo, CategoryProgress progress) {
         Map<String, Object> map = new HashMap<>();
         // The request is keyed by productCategoryId. The category id, name and code are applied
         // afterwards, because the returned records are stamped from this same category object.
@@ -81,6 +78,11 @@
             @Override
             public void onSuccess(List<AidProductInfoBean> aidProductInfoBeans) {
                 LogUtil.d(TAG, "getProductCategoryInfo onSuccess:" + JSON.toJSONString(aidProductInfoBeans));
+                if (aidProductInfoBeans == null) {
+                    // Like an empty list: nothing to store, but the category is answered.
+                    finishCategory(progress, true);
+                    return;
+                }
                 for (AidProductInfoBean aidProductInfoBean : aidProductInfoBeans) {
                     aidProductInfoBean.setCategoryId(productCategoryInfo.getCategoryId());
                     aidProductInfoBean.setCategoryName(productCategoryInfo.getCategoryName());
@@ -90,17 +92,14 @@
                     ProductInfoHelper.insertOrUpdate(aidProductInfoBean);
                     updateProductImg(aidProductInfoBean);
                 }
-                // Each category response checks the whole local store against the category total.
-                // With mProductSize 5, the presenter is notified by every response that arrives
-                // once the store holds 5 or more records.
-                if (ProductInfoHelper.queryAll().size() >= mProductSize) {
-                    mProductSelectPresenter.updateData();
-                }
+                finishCategory(progress, true);
             }
 
             @Override
             public void onFail(String code, String msg) {
                 super.onFail(code, msg);
+                // A failed category is answered too; it must not hold back the others.
+                finishCategory(progress, false);
             }
         });
     }
@@ -109,4 +108,36 @@
         // Image handling is delegated to ConfigHelper, once for each stored record.
         ConfigHelper.getInstance().updateProductImg(aidProductInfoBean);
     }
+
+    /**
+     * Records one answered category request and notifies the presenter if it was the last one of
+     * its refresh. A refresh in which every category failed stays silent.
+     */
+    private void finishCategory(CategoryProgress progress, boolean succeeded) {
+        if (progress.finishOne(succeeded)) {
+            mProductSelectPresenter.updateData();
+        }
+    }
+
+    /**
+     * Counts the open category requests of a single refresh.
+     */
+    private static class CategoryProgress {
+        private int mPending;
+        private boolean mAnySucceeded;
+
+        CategoryProgress(int total) {
+            mPending = total;
+        }
+
+        /**
+         * Returns true for the last open request, provided at least one request succeeded.
+         * Synchronized so that the count stays right if callbacks arrive on different threads.
+         */
+        synchronized boolean finishOne(boolean succeeded) {
+            mPending--;
+            mAnySucceeded |= succeeded;
+            return mPending == 0 && mAnySucceeded;
+        }
+    }
 }
